When playback is started, the toolbar sends the caller's record as given, with its command, subCommand and timeHigh. But every later restart from the playback bar builds a fresh record with command, subCommand and timeHigh forced to 0. The restarts come from reverse fast play, reverse step, play after a reverse mode, forward step and fast play after a reverse mode. So after the first tap the DVR is asked for something other than the recording the user opened. Restarts should keep what the original record selected and change only the position. That position is playbackTime.

Playback has two entry points into the 13-byte TBPC2 command. startPlayback takes a PacketRecord from the caller and writes the whole record into the array. It then sets byte 12 to the play code 0 and publishes it. The caller's record reaches the listener intact: whatever its command, subCommand, timeLow and timeHigh hold is what goes out. DecoderActivity passes the record it was asked to play.

The playback bar's branches in onClick use a second path. When a tap leaves the current mode for one that needs a fresh start, the branch sends TBCBC1 and TCQS1. It then builds a new PacketRecord by hand with command 0, subCommand 0, timeLow playbackTime and timeHigh 0. It writes that into 13 bytes and puts the speed code in byte 12. This happens in five branches: reverse fast play (18) whenever it does not just step up, reverse step (19) entered from another mode, play (21) entered from anything but forward step, forward step (22) entered from another mode, and fast play (23) entered from modes 0 or 1.

The problem lies in the fields forced to zero. command, subCommand and timeHigh are fields the caller fills in when it builds the record for startPlayback. A restart is meant to resume the same recording at the frame last shown. Only the position should move, and playbackTime is the field that carries it. Zeroing the other three means the first restart probably asks the DVR for a different selection than the one playback began with. If the caller's record had zeros there anyway, nothing changes. Otherwise the picture jumps to some other stream or time base as soon as the user taps reverse or forward step.

Take an example. startPlayback receives a record with command 2, subCommand 1, timeHigh 5 and timeLow 1000. It sends those values with byte 12 at 0, and mode becomes 3. Later playbackTime is 1200 and the user taps reverse fast play. Mode is 3, so the else branch runs with step 1. Today the 13 bytes hold a record with command 0, subCommand 0, timeHigh 0 and timeLow 1200, and byte 12 is 6. After the fix the record holds command 2, subCommand 1, timeHigh 5 and timeLow 1200, and byte 12 is still 6. A second example: from play, forward step takes the mode != 4 branch. Today it sends the zeroed record with code 1. After the fix it sends the session's command, subCommand and timeHigh at playbackTime with code 1.

The fix keeps what startPlayback was given and reuses it. I store a copy of command, subCommand and timeHigh in a new private PacketRecord field, set in startPlayback after the null check. I copy instead of keeping the caller's reference. DecoderActivity, or another caller, may reuse or change its record after starting playback, and later restarts should not pick up those changes. The copy's timeLow is left at its default, because the restart always overwrites it with playbackTime.

The five branches then build the same record the same way, which is why the construction moves into one private helper. The helper takes the code for byte 12 and returns the 13-byte array. It creates a new PacketRecord and copies the three stored fields, or uses 0 for them when no playback has started. It sets timeLow to playbackTime, calls writeTo and then writes the code into byte 12. Fixing the bug in five near-identical blocks by hand would leave five chances to copy a field wrongly. The helper also keeps the rule that writeTo runs before byte 12 is set. The case 18 comment spelled that rule out, and it now sits on the helper.

I considered an alternative: keep the first 13 bytes startPlayback sent and patch only the time bytes. But this class does not know where writeTo puts timeLow. Patching raw bytes would duplicate the PacketRecord layout in a second place. Setting fields and calling writeTo keeps that knowledge inside PacketRecord. I also considered having onClick ask the activity for a record. But onClick has no way to call back except through notifyListeners, and adding a request topic would change what listeners must handle. Storing state that already passes through startPlayback avoids both.

Each branch keeps everything else it does now. TBCBC1 and TCQS1 are sent in the same order before the record. Mode and step change as before, and TBPC2 is published last. The one-byte paths are untouched: stepping up in reverse or fast play, repeating reverse step, play from forward step, forward step repeated, fast play from modes 2 to 5, and stop. The speed codes passed to the helper are the same expressions the branches use today: step + 6 - 1, 4, 0, 1 and step + 12 - 1. Casting those to byte matches the existing assignments into command[12].

Now the edge cases. If a playback-bar branch runs before startPlayback has ever succeeded, the stored copy is null. The helper then falls back to 0 for the three fields, exactly what is sent today. The bar starts hidden and startPlayback shows it, so this is probably unreachable, but the fallback costs nothing. A null packet passed to startPlayback is still ignored and leaves the previous copy in place. That matters little, because nothing else about playback changes in that case either.

Stop (case 20) does not clear the stored copy. It sets inPlayback to false, hides the bar and sends TBCBC1, TCQS1 and the one-byte 3. The next startPlayback replaces the copy before the bar can be used again. Clearing it on stop would add nothing beyond another state transition to keep in step.

The helper reads playbackTime at the moment of the tap, just as the inline code did. DecoderActivity assigns that field from the decoder's frame sequence. Its handling of getStateCode and playbackTime is untouched, and getStateCode is unchanged. startPlayback's signature and its own TBPC2 message stay the same. TBPC2 restarts still carry 13 bytes in writeTo's layout with the code in byte 12. The message format and topics are the same; only the values of three fields now match the session. Every caller line that uses the toolbar compiles and behaves as before.

Comments need care. The comment in the reverse fast play branch claimed the record carries zeros for timeHigh, command and subCommand, and that no longer holds. I reword it to say the restart keeps the recording startPlayback chose and resumes at playbackTime. startPlayback's description gains a sentence about keeping the copy. The onClick description says restarts use a 13-byte command built from a new PacketRecord with the speed code in byte 12, which stays true.

A test should call startPlayback with a record whose command, subCommand and timeHigh are nonzero and then set playbackTime. It then clicks view ids 18, 19 and 22 from mode 3, and 23 after 18, capturing TBPC2. Each 13-byte message should equal a reference record with the same three fields and timeLow at playbackTime, written with writeTo and byte 12 set to 6, 4, 1 and 12 in turn. A second case should change the caller's record after startPlayback and show the restart is unaffected. A third should confirm that one-byte paths, such as repeated reverse step, still send a single byte.

@@ -94,6 +94,12 @@
 	private int step = 0;
 	// recording time of the frame last shown, where playback picks up again
 	public int playbackTime = 0;
+	/**
+	 * Copy of the command, subCommand and timeHigh of the record startPlayback was last given.
+	 * Restarts from the playback bar reuse them and change only the time. null until playback
+	 * first starts.
+	 */
+	private PacketRecord playbackRecord = null;
 
 	/**
 	 * The stored layoutStyle is read in initRelayBar, so it has to be set before initView runs.
@@ -515,13 +521,45 @@
 	}
 
 	/**
-	 * Enters playback from a record given by the caller, ignoring null. It sets play mode at step
-	 * 1, hides the PTZ controls and relay bar and shows the playback bar. It then sends the record
-	 * written into 13 bytes on TBPC2, with byte 12 set to the play code 0 that onClick also uses.
+	 * Builds the 13-byte command that restarts playback at playbackTime with code in byte 12.
+	 * command, subCommand and timeHigh come from the record startPlayback was last given, so a
+	 * restart keeps playing the same recording; before any playback they stay 0. writeTo must run
+	 * before byte 12 is set, so that code overrides whatever the record put in that byte.
+	 */
+	private byte[] restartCommand(byte code) {
+		PacketRecord record = new PacketRecord();
+		if (playbackRecord != null) {
+			record.command = playbackRecord.command;
+			record.subCommand = playbackRecord.subCommand;
+			record.timeHigh = playbackRecord.timeHigh;
+		} else {
+			record.command = 0;
+			record.subCommand = 0;
+			record.timeHigh = 0;
+		}
+		record.timeLow = playbackTime;
+		byte[] command = new byte[13];
+		record.writeTo(command);
+		command[12] = code;
+		return command;
+	}
+
+	/**
+	 * Enters playback from a record given by the caller, ignoring null. It keeps a copy of the
+	 * record's command, subCommand and timeHigh for later restarts from the playback bar, sets
+	 * play mode at step 1, hides the PTZ controls and relay bar and shows the playback bar. It
+	 * then sends the record written into 13 bytes on TBPC2, with byte 12 set to the play code 0
+	 * that onClick also uses.
 	 */
 	public void startPlayback(PacketRecord packet) {
 		if (packet == null)
 			return;
+		// A copy, so a caller that reuses its record afterwards does not change what later
+		// restarts send.
+		playbackRecord = new PacketRecord();
+		playbackRecord.command = packet.command;
+		playbackRecord.subCommand = packet.subCommand;
+		playbackRecord.timeHigh = packet.timeHigh;
 		inPlayback = true;
 		mode = 3;
 		step = 1;
@@ -667,18 +705,9 @@
 				notifyListeners("TBCBC1", null);
 				notifyListeners("TCQS1", null);
 
-				// The record carries playbackTime in timeLow, with timeHigh, command and
-				// subCommand all 0; every playback branch below builds it the same way.
-				PacketRecord record = new PacketRecord();
-				record.command = 0;
-				record.subCommand = 0;
-				record.timeLow = playbackTime;
-				record.timeHigh = 0;
-				command = new byte[13];
-				// writeTo must run before command[12] is set, so that the speed code written next
-				// overrides whatever the record put in that byte.
-				record.writeTo(command);
-				command[12] = (byte) (step + 6 - 1);
+				// The restart keeps the recording startPlayback chose and resumes at playbackTime;
+				// every playback branch below builds it the same way.
+				command = restartCommand((byte) (step + 6 - 1));
 			}
 			notifyListeners("TBPC2", command);
 			break;
@@ -692,14 +721,7 @@
 				notifyListeners("TBCBC1", null);
 				notifyListeners("TCQS1", null);
 
-				PacketRecord record = new PacketRecord();
-				record.command = 0;
-				record.subCommand = 0;
-				record.timeLow = playbackTime;
-				record.timeHigh = 0;
-				command = new byte[13];
-				record.writeTo(command);
-				command[12] = 4;
+				command = restartCommand((byte) 4);
 			}
 			mode = 1;
 			step = 1;
@@ -725,14 +747,7 @@
 				if (mode != 4) {
 					notifyListeners("TBCBC1", null);
 					notifyListeners("TCQS1", null);
-					PacketRecord record = new PacketRecord();
-					record.command = 0;
-					record.subCommand = 0;
-					record.timeLow = playbackTime;
-					record.timeHigh = 0;
-					command = new byte[13];
-					record.writeTo(command);
-					command[12] = 0;
+					command = restartCommand((byte) 0);
 				}
 				mode = 3;
 				step = 1;
@@ -744,14 +759,7 @@
 			if (mode != 4) {
 				notifyListeners("TBCBC1", null);
 				notifyListeners("TCQS1", null);
-				PacketRecord record = new PacketRecord();
-				record.command = 0;
-				record.subCommand = 0;
-				record.timeLow = playbackTime;
-				record.timeHigh = 0;
-				command = new byte[13];
-				record.writeTo(command);
-				command[12] = 1;
+				command = restartCommand((byte) 1);
 			} else {
 				command = new byte[1];
 				command[0] = 1;
@@ -774,14 +782,7 @@
 				if (mode < 2) {
 					notifyListeners("TBCBC1", null);
 					notifyListeners("TCQS1", null);
-					PacketRecord record = new PacketRecord();
-					record.command = 0;
-					record.subCommand = 0;
-					record.timeLow = playbackTime;
-					record.timeHigh = 0;
-					command = new byte[13];
-					record.writeTo(command);
-					command[12] = (byte) (step + 12 - 1);
+					command = restartCommand((byte) (step + 12 - 1));
 				} else {
 					notifyListeners("TBCBC1", null);
 					command = new byte[1];
